The two chips in this lazy row slot are built by two long, nearly identical inline blocks. Each one reads the view model, works out the selected state, checks whether the remembered click action must be rebuilt, and emits the chip. The parts that really differ per chip are buried in that copy: the selection rule, the action kind and the label. One local named `hasMore` actually means "selected", which misleads the reader. I want each chip's rules stated once and the shared remember logic written once, so the two chips cannot drift apart. Rendering, selection and click behaviour must stay exactly as they are.

Today `invoke` switches on `kind`, and each case repeats the same skeleton. It checks the `$this$item` parameter, asks `composer.shouldExecute`, reads `this.state`, computes a boolean, and calls `composer.changedInstance` and `composer.rememberedValue`. If the view model changed or the slot holds the empty sentinel, it builds a `VideoPageAction`, and then it calls `Chips.selectableChip` with identical trailing arguments. The only real differences are these: how the selected flag is derived, whether the action is built with 1 or 2, and whether the label is `GalleryScreens.thumbnailLambda` or `GalleryScreens.deleteLambda`.

That duplication is the weakness. The remember-and-rebuild logic sits twice, with differently numbered temporaries (`z2`/`result2` against `z4`/`result3`). If one copy is changed, for example to rebuild on some other key, the other copy will not follow. The comments show the strain as well. The delete branch has to explain itself in terms of "kind 1 goes with the thumbnail chip above", and the thumbnail branch uses a local called `hasMore` that starts false and becomes true when the chip should be selected. So it holds the opposite of what its name suggests whenever `getHasMore()` is true.

I plan to pull the three varying concerns into small private methods. `isSelected(GalleryViewModel)` holds both selection rules side by side. For kind 0 it casts `getQueryState().getValue()` to `String` and returns `query == null && !galleryViewModel.getHasMore()`. For any other kind it returns `getHasMore()`. `actionKind()` maps kind 0 to 1 and everything else to 2. `rememberClick(GalleryViewModel, runtime.Composer)` does the `changedInstance` / `rememberedValue` / empty-sentinel check once, builds `new VideoPageAction(galleryViewModel, actionKind())` when needed, stores it with `updateRememberedValue`, and returns it as a `Function0`. The existing explanatory comments move onto these methods, where they describe the rule they belong to instead of pointing across branches.

The code itself suggests a further step: collapse the whole switch into one path and pick the label with a ternary. I am not doing that. The two label fields live elsewhere, and I do not want a conditional expression to depend on both fields sharing a type I have not checked. The switch stays as it is. Each case keeps its own `shouldExecute` / `skipToGroupEnd` frame and its own `selectableChip` call with the right label, and both cases become three short lines that call the helpers. That keeps the group structure the composer sees exactly as it is today, and it leaves the per-kind label choice obvious at the call site.

Keeping behaviour identical means keeping the order of reads from the view model and the composer. In the present thumbnail branch, `getQueryState().getValue()` is read first. `getHasMore()` is consulted only when the query is null, because of the `&&` short circuit. Only after that come `changedInstance` and then `rememberedValue`. In the new case bodies I compute `selected` into a local before calling `rememberClick`. Inside `isSelected` the same `&&` expression keeps the short circuit, and inside `rememberClick` `changedInstance` still runs before `rememberedValue`. The delete branch likewise reads `getHasMore()` before touching the composer. The sequence of slot reads and writes the composer observes is therefore unchanged, which matters because remembered slots are positional.

The cast of the query value to `String` stays. If the query state ever held something else, the same `ClassCastException` would surface from the same read, just one frame deeper. The `(kotlin.jvm.functions.Function0)` cast moves from the call site into `rememberClick`. It applies to the same object, either the freshly built `VideoPageAction` or whatever was remembered, so its failure behaviour is unchanged too.

Some edge cases. `kind` values other than 0 and 1 still behave as the delete chip, because both `isSelected` and `actionKind` test `this.kind == 0` and fall through otherwise. That matches the class comment saying any other value is the delete chip. `ListItemContent` constructs exactly one instance with 0 and one with 1, and neither the constructor nor the public fields `kind` and `state` change, so that caller compiles and gets the same two chips.

Here is a worked example for the thumbnail chip. With the query value null and `getHasMore()` false, the present code sets `hasMore` to true, copies it to `z`, and passes true as selected. The new code returns `null == null && !false`, which is also true. With the query value "cats" and `getHasMore()` false, both versions give false, and neither calls `getHasMore()`. With a null query and `getHasMore()` true, both give false. For the delete chip with `getHasMore()` true, both pass true straight through.

The click action comes out the same in both versions. On first composition `rememberedValue` returns the empty sentinel, so a `VideoPageAction` is built with 1 for kind 0 and 2 for kind 1, and stored. On a later recomposition with the same view model instance, `changedInstance` is false and the slot is not empty, so the stored action is reused. A new view model instance forces a rebuild bound to that instance.

The now-pointless `boolean hasMore;` declaration at the top of `invoke` goes away. Nothing else reads it once the thumbnail case delegates to `isSelected`. The header comment and class Javadoc still describe the behaviour accurately, because they talk about the chips, the skip path and the remembered click action rather than the inline layout, so they need no correction.

A test should pin down the selection table for kind 0 across the four combinations of null or non-null query and `getHasMore()` true or false. It should check that kind 1 mirrors `getHasMore()`, and that an unexpected kind such as 5 behaves like kind 1. With a fake composer it should assert that the action is built once on the empty sentinel, reused when the instance is unchanged, and rebuilt when `changedInstance` reports true. It should also check that the action kind passed to `VideoPageAction` is 1 for the thumbnail chip and 2 for the delete chip.

@@ -22,9 +22,44 @@
         this.state = state;
     }
 
+    /**
+     * Selected state for this kind. The thumbnail chip (kind 0) is selected only when no query
+     * value is set and the view model reports no more pages, so a null query while getHasMore() is
+     * true leaves it unselected. Any other kind is the delete chip, whose selected state is
+     * getHasMore() itself, with no query check.
+     */
+    private boolean isSelected(GalleryViewModel galleryViewModel) {
+        if (this.kind == 0) {
+            String query = (String) galleryViewModel.getQueryState().getValue();
+            return query == null && !galleryViewModel.getHasMore();
+        }
+        return galleryViewModel.getHasMore();
+    }
+
+    /**
+     * VideoPageAction kind 1 goes with the thumbnail chip and kind 2 goes with the delete chip.
+     */
+    private int actionKind() {
+        return this.kind == 0 ? 1 : 2;
+    }
+
+    /**
+     * Returns the click action cached in the composer's remembered slot. Rebuilding on a new view
+     * model instance keeps the click bound to the current model. The empty sentinel covers the
+     * first composition, when nothing has been remembered yet.
+     */
+    private kotlin.jvm.functions.Function0 rememberClick(GalleryViewModel galleryViewModel, runtime.Composer composer) {
+        boolean changed = composer.changedInstance(galleryViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new VideoPageAction(galleryViewModel, actionKind());
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean hasMore;
         x.c_2 itemScope = (x.c_2) obj;
         runtime.Composer composer = (runtime.Composer) obj2;
         int i = (Integer) obj3;
@@ -35,34 +70,9 @@
                 // composer keeps the content it already recorded for this group.
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     GalleryViewModel galleryViewModel = this.state;
-                    hasMore = false;
-
-                    Object result = galleryViewModel.getQueryState().getValue();
-                    String str = (String) result;
-
-                    // The chip is selected only when no query value is set and the view model
-                    // reports no more pages; a null query while getHasMore() is true leaves it
-                    // unselected.
-                    if (str == null && !galleryViewModel.getHasMore()) {
-                        hasMore = true;
-                    }
-
-                    boolean z = hasMore;
-
-                    boolean z2 = composer.changedInstance(galleryViewModel);
-
-                    Object result2 = composer.rememberedValue();
-
-                    // Rebuilding on a new view model instance keeps the click bound to the current
-                    // model. The empty sentinel covers the first composition, when nothing has
-                    // been remembered yet.
-                    if (z2 || result2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        VideoPageAction videoPageAction = new VideoPageAction(galleryViewModel, 1);
-                        result2 = videoPageAction;
-                        composer.updateRememberedValue(result2);
-                    }
-
-                    Chips.selectableChip(z, (kotlin.jvm.functions.Function0) result2, GalleryScreens.thumbnailLambda, null, false, null, null, null, null, composer, 384, 4088);
+                    boolean selected = isSelected(galleryViewModel);
+                    kotlin.jvm.functions.Function0 onClick = rememberClick(galleryViewModel, composer);
+                    Chips.selectableChip(selected, onClick, GalleryScreens.thumbnailLambda, null, false, null, null, null, null, composer, 384, 4088);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,26 +81,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     GalleryViewModel galleryViewModel2 = this.state;
-
-                    // Unlike kind 0, the delete chip's selected state is getHasMore() itself, with
-                    // no query check.
-                    boolean hasMore2 = galleryViewModel2.getHasMore();
-
-                    boolean z3 = hasMore2;
-
-                    boolean z4 = composer.changedInstance(galleryViewModel2);
-
-                    Object result3 = composer.rememberedValue();
-
-                    if (z4 || result3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // VideoPageAction kind 2 goes with the delete chip, and kind 1 goes with
-                        // the thumbnail chip above.
-                        VideoPageAction videoPageAction2 = new VideoPageAction(galleryViewModel2, 2);
-                        result3 = videoPageAction2;
-                        composer.updateRememberedValue(result3);
-                    }
-
-                    Chips.selectableChip(z3, (kotlin.jvm.functions.Function0) result3, GalleryScreens.deleteLambda, null, false, null, null, null, null, composer, 384, 4088);
+                    boolean selected2 = isSelected(galleryViewModel2);
+                    kotlin.jvm.functions.Function0 onClick2 = rememberClick(galleryViewModel2, composer);
+                    Chips.selectableChip(selected2, onClick2, GalleryScreens.deleteLambda, null, false, null, null, null, null, composer, 384, 4088);
                 } else {
                     composer.skipToGroupEnd();
                 }
